Saving a stream to the files directory, and sharing a link with a thumbnail, both copy the file on the main thread, so a large or slow stream freezes the screen. A copy that fails halfway also leaves a damaged file in place of the good one, and a thumbnail failure stops the share and shows a message about a pdf.

Copying should not block the UI, even though callbacks then arrive after the call returns. A failed copy should keep the previous file, and leaving the screen should end the work silently. Links should still be shared without a thumbnail, and a share that cannot open needs its own message.

`buildFileFromStream` starts a coroutine with `lifecycleScope.launch` and does the whole copy inside it. That looks asynchronous, but `lifecycleScope` runs on the main dispatcher and nothing in the body suspends. `inputStream.copyTo(output)` therefore reads and writes every byte on the main thread. A small asset goes unnoticed, but a document of several megabytes or a slow stream holds up drawing and input until the last byte is written.

The second weakness is the destination. `pdfFile.outputStream()` truncates an existing file as soon as it opens it, before a single new byte has arrived. If the stream then throws, the old content is gone and a fragment of the new content sits under the real name. The callback is skipped and the toast appears, but the damaged file stays on disk for whatever reads that name next.

The third weakness is in `shareUrl`, which borrows `buildFileFromStream` for its thumbnail and so inherits its error handling. The thumbnail is only decoration, since the link travels in `EXTRA_TEXT` and the title in `EXTRA_TITLE`. Yet when the thumbnail cannot be written, the callback that opens the chooser never runs, and the user reads "** error opening pdf **" after asking to share a link.

All three problems meet in the copy, so I give it one suspending helper, `copyToFilesDir`, and let both public functions decide what a failure means. Simply putting `withContext` around the existing `copyTo` would fix the freeze, but it would create a new hazard. Today two copies to the same name run one after the other on the main thread, whereas on `Dispatchers.IO` they could interleave their writes in one file. The thumbnail always uses the same name, so two quick shares would be enough to trigger that.

For that reason the helper writes to a uniquely named temporary file in the files directory and renames it to the requested name only when the copy is complete. The temporary file sits in the same directory because a rename is dependable only within one file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. A `finally` block deletes the temporary file, which does nothing after a successful rename. If the process is killed mid-copy, a stray temporary file can remain, and I accept that in exchange for never damaging the real one.

`File.createTempFile` rejects prefixes shorter than three characters, so I use a fixed prefix and do not derive it from `fileName`. A caller may well pass a very short name, and that works today. The final path is still `fileName` under the files directory, so the file that reaches the callback has the same location as before. The thumbnail keeps its name as well, which matters because `getUriForFile` probably depends on configured paths.

Closing the stream needs some care. If the lifecycle is destroyed while the work is waiting for an IO thread, the block passed to `withContext` never starts. A `use` placed inside that block would then never close the stream. I put `inputStream.use` outside `withContext`, so the stream is closed whether the copy finishes, fails or is cancelled before it begins. `withContext` waits for its block to end, so the stream is not closed while another thread is still reading it.

Once the copy really suspends, it can be cancelled partway, which cannot happen under the present code. `runCatching` also catches the cancellation exception, so without further care a user who leaves the screen would reach `onFailure`, and `requireActivity()` could throw there because the fragment may already be detached. I call `ensureActive()` first in each failure handler that follows a copy. If the coroutine has been cancelled, that call throws again and the handler goes no further. If it is still active, the failure is a real one and is reported or, for the thumbnail, leads to a share without it. This is better than testing the exception type, because a callback that itself throws a cancellation exception in a live coroutine still ends in the toast.

A blocking `copyTo` does not notice cancellation, so a long copy would carry on reading for a screen that no longer exists. A short loop, `copyWhileActive`, calls `ensureActive()` before each write, using a buffer of `DEFAULT_BUFFER_SIZE`. A single `read` that blocks still has to return before the check is reached, and I accept that limit. Abandoning the copy is safe, because the requested name has not been touched at that point.

In `shareUrl`, I leave `openRawResource` outside the coroutine, so an invalid drawable id still fails directly at the call. The copy and `getUriForFile` go together into one attempt that yields a nullable `thumbnailUri`. When it is null, the intent carries neither the clip nor the read grant, because there is no file to grant access to. When it is present, the intent is built exactly as it is now. Opening the chooser sits in a separate `runCatching`, because today an exception thrown there ends in a toast, and a bare `launch` would let it crash the app. Its message now speaks of sharing.

Take an existing report.pdf of 200 KB and a new stream that throws after 50 KB. Under the present lines the file is truncated on opening and ends up with roughly the 50 KB that arrived, and the toast is shown. Under the new lines those 50 KB go to the temporary file, which is deleted, so report.pdf keeps its 200 KB and the same toast is shown. If the stream succeeds, both versions pass the callback a file with the complete new content.

Now take a share of a link titled "Parking space" while storage is full, so that the thumbnail write fails. Today no chooser opens and the pdf message appears. With the new lines `thumbnailUri` is null, and the chooser opens with the link and the title but without a picture. When the thumbnail can be written, the receiving app gets the same text, title, clip and flag as before.

The visible change for callers is timing. When `buildFileFromStream` is called from the main thread today, the callback has usually finished by the time the function returns. Afterwards it runs later, though still on the main thread, because the coroutine resumes there. Callers probably open the file from the callback and do not depend on that order, but any code that reads a result straight after the call has to be checked. The function's comment has to state the new timing and the silent ending, since its present wording covers neither.

A test should use a stream that records the reading thread, and assert that this is not the main thread while the callback's thread is. Another should start with an existing file, let the stream throw midway, and assert that the old bytes survive, no temporary file remains and the stream is closed. A third should destroy the fragment during a copy and assert that neither the callback nor the toast runs. For sharing, a failed thumbnail copy should still produce a chooser whose inner intent has the link and no clip data, and a successful one should keep the clip and the read grant.

@@ -13,11 +13,17 @@
 import androidx.lifecycle.lifecycleScope
 import com.welrivex.yourparkingspace.common.R
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun Fragment.hasLocationPermission(): Boolean {
     // Check if permission has been granted
@@ -33,27 +39,63 @@
 }
 
 /**
- * Writes into the app's files directory, replacing any file with the same name. The stream is
- * always closed. The callback runs only after a full copy, and a throw from the callback also ends
- * in the toast.
+ * Writes into the app's files directory off the main thread. A file with the same name is replaced
+ * only once the copy is complete. The callback runs later, on the main thread and only after a full
+ * copy, and a throw from the callback also ends in the toast.
+ *
+ * If the lifecycle is destroyed first, the copy is dropped and neither callback nor toast follows.
  */
 fun Fragment.buildFileFromStream(fileName: String, inputStream: InputStream, callback: (File) -> Unit) {
     lifecycleScope.launch {
         runCatching {
-            val pdfFile = File(File(requireActivity().filesDir.path), fileName)
-            inputStream.use {
-                inputStream ->
-                pdfFile.outputStream().use {
-                    output ->
-                    inputStream.copyTo(output)
-                }
-            }
-            callback(pdfFile)
+            callback(copyToFilesDir(fileName, inputStream))
         }.onFailure {
+            // Leaving the screen cancels the copy, which is not an error to report.
+            ensureActive()
             requireActivity().showToast("** error opening pdf **")
         }
     }
 
+}
+
+/**
+ * Copies the stream to a temporary file and renames it to fileName when the copy is complete, so a
+ * failed or cancelled copy leaves an existing file as it was. The stream is closed in every case.
+ */
+private suspend fun Fragment.copyToFilesDir(fileName: String, inputStream: InputStream): File {
+    // The stream is closed out here because a cancelled withContext may never run its block.
+    return inputStream.use { source ->
+        val filesDir = requireActivity().filesDir
+        withContext(Dispatchers.IO) {
+            val targetFile = File(filesDir, fileName)
+            val partialFile = File.createTempFile("partial", ".tmp", filesDir)
+            try {
+                partialFile.outputStream().use { output ->
+                    copyWhileActive(source, output)
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not write $fileName")
+                }
+            } finally {
+                // Does nothing once the rename has succeeded.
+                partialFile.delete()
+            }
+            targetFile
+        }
+    }
+}
+
+/**
+ * Like copyTo, but stops with a cancellation exception when the coroutine is cancelled.
+ */
+private fun CoroutineScope.copyWhileActive(source: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = source.read(buffer)
+    while (count >= 0) {
+        ensureActive()
+        output.write(buffer, 0, count)
+        count = source.read(buffer)
+    }
 }
 
 /**
@@ -117,23 +159,38 @@
     }
 }
 
+/**
+ * Opens the share sheet for the link once the thumbnail has been prepared. If that fails, the link
+ * is shared without a thumbnail.
+ */
 fun Fragment.shareUrl(shareUrl: String, title: String, @DrawableRes thumbnailDrawableId: Int) {
     requireContext().apply {
         val inputStream = resources.openRawResource(thumbnailDrawableId)
-        // The thumbnail is copied to a file on each share, overwriting the last one.
-        buildFileFromStream("share_sheet_thumbnail.png", inputStream) {
-            val uri = getUriForFile(it)
+        lifecycleScope.launch {
+            // The thumbnail is copied to a file on each share, overwriting the last one.
+            val thumbnailUri = runCatching {
+                getUriForFile(copyToFilesDir("share_sheet_thumbnail.png", inputStream))
+            }.getOrElse {
+                ensureActive()
+                null
+            }
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareUrl)
                 putExtra(Intent.EXTRA_TITLE, title)
                 type = "text/plain"
-                // The clip URI plus the read-grant flag let the receiving app read the thumbnail
-                // file.
-                clipData = ClipData.newRawUri("", uri)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                if (thumbnailUri != null) {
+                    // The clip URI plus the read-grant flag let the receiving app read the
+                    // thumbnail file.
+                    clipData = ClipData.newRawUri("", thumbnailUri)
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                }
             }
-            startActivity(Intent.createChooser(shareIntent, null))
+            runCatching {
+                startActivity(Intent.createChooser(shareIntent, null))
+            }.onFailure {
+                requireActivity().showToast("** error sharing link **")
+            }
         }
     }
 }
